The progress dialog can never be cancelled, so during a long operation the user has no way to back out and the caller is never told the user wants to stop. Callers should be able to opt in to cancelling with the back key and be notified when that happens. Existing calls must keep today's non-cancelable dialog.

The constructor calls `dialog.setCancelable(false)`, and `showWithProgress` only sets the text, resets the bar to 0 and sets dimming. Nothing ever changes cancelability. A caller that shows the HUD for a long download can only wait for its own code to call `dismiss`. Pressing back while the HUD is up does nothing, and there is no hook for reacting to a user who wants to stop. The file comment also says the dialog is non-cancelable, and that sentence becomes false once cancelling is possible.

I want an overload of `showWithProgress` that also takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and receives the cancel. Null keeps today's behaviour. The existing three-argument method delegates with null, so current callers such as `MainActivity` compile and behave exactly as before. I prefer this to a separate setter for cancelability. The dialog is cached per Context and reused, so a setting that outlives one show would leak into the next, unrelated show. Tying cancelability to the show call keeps each show self-contained.

Because of that caching, every show has to set cancelability, set or clear the listener, and keep cancel-on-touch-outside off. Otherwise a cancelable show followed by a plain show would leave the old listener attached and the back key still active. Many dialog themes cancel on an outside touch once the dialog is cancelable. That would be too easy to trigger on a dimmed HUD, so I explicitly disable it and leave only the back key. A cancel only dismisses the dialog, so it stays cached like any other dismiss. A later `dismiss` sees `isShowing()` as false and does nothing. The new code needs an import of `android.content.DialogInterface`.

For example, `showWithProgress(ctx, "进度 0%", Black)` shows a dimmed HUD that ignores the back key, both today and afterwards. `showWithProgress(ctx, "进度 0%", Black, listener)` followed by a back press hides the HUD and calls the listener once. If the next call is `showWithProgress(ctx, "进度 0%", Black)` on the same Context, back is ignored again and the listener is not called. A test should check exactly that sequence, including that the progress bar still starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a horizontal progress bar from 0 to 100 and a line of text,
- * one dialog cached per Context. showWithProgress, getProgressBar and setText all go through get,
+ * Shows a dialog with a horizontal progress bar from 0 to 100 and a line of text, one dialog cached
+ * per Context. showWithProgress, getProgressBar and setText all go through get,
  * which builds and caches the dialog on first use, so the last two can create a dialog that is not
- * yet showing. showWithProgress resets the bar to 0 and sets dimming from the mask type. dismiss
+ * yet showing. showWithProgress resets the bar to 0 and sets dimming from the mask type. The dialog
+ * can be cancelled with the back key only when showWithProgress is given a cancel listener. dismiss
  * only hides the dialog, which stays cached for reuse. One lifecycle listener, registered on the
  * first Activity seen, drops each Activity's entry when it is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,9 +101,22 @@
     }
 
     public static void showWithProgress(Context context, String text, SVProgressHUDMaskType maskType) {
+        showWithProgress(context, text, maskType, null);
+    }
+
+    /**
+     * 同上，onCancel 不为 null 时可按返回键取消并回调 onCancel；为 null 时不可取消
+     */
+    public static void showWithProgress(Context context, String text, SVProgressHUDMaskType maskType,
+                                        DialogInterface.OnCancelListener onCancel) {
         SVProgressHUD hud = get(context);
         hud.textView.setText(text);
         hud.progressBar.setProgress(0);
+        // The dialog is cached, so these are set on every show to clear a listener and
+        // cancelability left over from an earlier show. Touching outside never cancels.
+        hud.dialog.setCancelable(onCancel != null);
+        hud.dialog.setCanceledOnTouchOutside(false);
+        hud.dialog.setOnCancelListener(onCancel);
         if (maskType == SVProgressHUDMaskType.Clear) {
             hud.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
